The two builders for single-selection bottom sheets each write out the same group of arguments by hand: ad type, category with its default, filter origin, filterable flag and uri. In each builder the filter's uri also appears twice, once for the filterable check and once as the argument itself, so the two can drift apart unnoticed. Please define these common arguments and the category fallback in one place, so that a future change reaches both kinds of sheet. Existing callers and the contents of both arguments bundles must stay exactly as they are.

Both builders assemble an arguments bundle for `SingleSelectionBottomSheetDialogFragmentImpl`, and most of that bundle is identical in meaning. Each one writes `adType`, `category`, `filterOrigin`, `filterable` and `uri`. The fixed "/type" sheet then adds only a `title`, while the sheet for a filter row adds `datasource`, `selectedValue` and a `title` found through `lookupLabel`. The common part is therefore larger than what distinguishes the "/type" sheet, yet nothing in the code says that it is common.

The repetition carries two rules, not just keys. The first is the category fallback, `adSearch.firstCategory ?: Defaults.getDefaultStrategy().id`, which is spelled out in both places. The second is that `filterable` must be computed for the same filter that is passed as `uri`. Today that holds only because "/type" is typed twice in one builder and `item.filterName` is used twice in the other. If someone changes one occurrence and misses the other, the code still compiles, and the sheet gets a search setting that belongs to a different filter.

I want one private function, `sharedArguments`, that takes the search, the origin and a single `uri`, and returns the five common pairs. Because `uri` is one parameter, the flag and the argument cannot disagree. The fallback goes into its own small function, `categoryOf`, because the row builder also needs the category for `lookupLabel`. That builder then derives the category twice, once for the label and once for the shared pairs. Both derivations read the same `adSearch` through the same expression, and I expect that to be a cheap lookup, so I prefer it to passing the category around as an extra parameter.

The obvious alternative is one private builder with optional `datasource` and `selectedValue` parameters defaulting to null. I reject it because `bundleOf` stores a null under its key instead of skipping it. The "/type" sheet has neither key today, and it would suddenly contain both. A fragment that calls `containsKey` could tell the difference, and whether this one does would have to be checked. Returning an array of pairs and spreading it into `bundleOf` keeps each key set as it is and needs no new import. The short block that creates the fragment and sets its arguments stays in both builders, since it holds no rule that could diverge.

Two examples show that the values do not move. Take a search whose `firstCategory` is null and a toggle whose result contains only "/type". For the "/type" sheet, the present lines give the default strategy's id as `category`, true for `filterable` and "/type" for `uri`. The new lines give the same three values, with "/type" now written once. For a row whose `filterName` is "/color" and whose `valueNames` is empty, both versions give false for `filterable`, "/color" for `uri`, and a `selectedValue` key holding null.

Order needs a little care. In the row builder, the cast to `ListFilter` currently runs before the toggle is evaluated, so a row with another kind of filter throws without touching the toggle. I put the spread last in the `bundleOf` call, which keeps the cast first. In the "/type" builder this means that the title string is resolved before the toggle is evaluated instead of after it, which should not matter for a resource lookup. The keys do not overlap, so their position has no effect on the bundle's contents.

`SearchResultsFragment` and `SelvoRaActivity` call both public methods with positional arguments, and those signatures do not change. The new `uri` parameter is a `String`. `item.filterName` is probably one already, given that it serves as a uri, but the compiler has to confirm that. The comment about the cast and the null value remains true, so I keep it and only correct its indentation along with the `bundleOf` line. The header comment should also say where the common arguments now live.

A test should pin the exact key set of each bundle, so that `datasource` and `selectedValue` never appear on the "/type" sheet. It should also cover the category with and without a `firstCategory`, and `filterable` when the toggle contains the filter's uri and when it contains only another one. For the row builder, I would add a row without values, a label that is not found, and a filter that is not a `ListFilter`, which must still throw.

@@ -4,7 +4,7 @@
  * newFragmentForItem covers a filter row and takes the uri, datasource, current value and label
  * from that item. Both use the search's first category, or the default strategy's id when there is
  * none. Both mark the sheet filterable only when the toggle's evaluated result contains that
- * filter's uri.
+ * filter's uri. These common arguments come from sharedArguments; each method adds only its own.
  */
 package it.subito.selvora.impl.bottomsheet.single
 
@@ -28,13 +28,8 @@
         filterOrigin: SearchMode,
     ): SingleSelectionBottomSheetDialogFragmentImpl {
         val arguments = bundleOf(
-            "adType" to adSearch.adType,
-            "category" to (adSearch.firstCategory ?: Defaults.getDefaultStrategy().id),
-            "filterOrigin" to filterOrigin,
-            "filterable" to filterableFiltersToggle.evaluate()
-                .contains("/type"),
             "title" to resourcesProvider.getString(R.string.ad_list_type_option),
-            "uri" to "/type",
+            *sharedArguments(adSearch, filterOrigin, "/type"),
         )
 
         return SingleSelectionBottomSheetDialogFragmentImpl().apply {
@@ -47,27 +42,39 @@
         filterOrigin: SearchMode,
         item: FilterOptionFiltersRowItem,
     ): SingleSelectionBottomSheetDialogFragmentImpl {
-    val category = adSearch.firstCategory ?: Defaults.getDefaultStrategy().id
-    // The cast throws if the row's filter is not a ListFilter. selectedValue is null when the row
-    // has no values, and the title falls back to an empty string when no label is found.
-    val arguments = bundleOf(
-            "adType" to adSearch.adType,
-            "category" to category,
+        // The cast throws if the row's filter is not a ListFilter. selectedValue is null when the row
+        // has no values, and the title falls back to an empty string when no label is found.
+        val arguments = bundleOf(
             "datasource" to (item.filter as ListFilter).datasource,
-            "filterOrigin" to filterOrigin,
-            "filterable" to filterableFiltersToggle.evaluate()
-                .contains(item.filterName),
             "selectedValue" to item.valueNames.firstOrNull(),
             "title" to (lookupLabel(
-                category,
+                categoryOf(adSearch),
                 adSearch.adType,
                 item.filterName,
             ) ?: ""),
-            "uri" to item.filterName,
+            *sharedArguments(adSearch, filterOrigin, item.filterName),
         )
 
         return SingleSelectionBottomSheetDialogFragmentImpl().apply {
             this.arguments = arguments
         }
     }
+
+    // The arguments every sheet gets, whatever its filter. The same uri identifies the filter and
+    // decides whether the sheet is filterable, so the two cannot disagree.
+    private fun sharedArguments(
+        adSearch: AdSearch,
+        filterOrigin: SearchMode,
+        uri: String,
+    ) = arrayOf<Pair<String, Any?>>(
+        "adType" to adSearch.adType,
+        "category" to categoryOf(adSearch),
+        "filterOrigin" to filterOrigin,
+        "filterable" to filterableFiltersToggle.evaluate()
+            .contains(uri),
+        "uri" to uri,
+    )
+
+    private fun categoryOf(adSearch: AdSearch) =
+        adSearch.firstCategory ?: Defaults.getDefaultStrategy().id
 }
